Download jobs are scheduled with only a network requirement. The system is never told how large the item is, even when the app already knows the size from the catalogue. For a user-initiated transfer that matters: the size estimate lets the scheduler judge whether the available network can reasonably carry the download, especially when cellular is allowed. Callers that know the size should be able to pass it. Callers that don't, including the existing module code, must keep working exactly as today. Sizes that make no sense should be refused like the other bad arguments.

Today `schedule` takes a context, a slot, a scope, a content id and the Wi-Fi choice. The job it builds has a few parts. The extras hold the scope, the content and `wifiOnly`. It is marked with `setUserInitiated(true)`. A `NetworkRequest` requires internet capability, and Wi-Fi transport too when `wifiOnly` is set. Nothing in the builder chain tells JobScheduler how many bytes the job will move. The estimate therefore stays at its default, which is unknown.

For a download job that is a real gap. The caller typically knows the file size before it queues the download. JobScheduler uses the estimated network bytes when it weighs a transfer against the network on offer. This probably matters most when `wifiOnly` is false and any internet-capable network satisfies the requirement. The platform already has a builder call for this, `setEstimatedNetworkBytes`, which takes a download and an upload figure. The file simply never uses it.

I want an extra `long expectedBytes` argument on `schedule` that ends up in that builder call. The existing five-argument method has to keep compiling and behaving the same. The module calls it twice, for slot 0 and then slot 1, passing `!allowCellular` as the Wi-Fi choice. So I keep the five-argument signature and have it delegate to a new six-argument form with `JobInfo.NETWORK_BYTES_UNKNOWN`. That constant is the value the builder already holds when nothing is set. A five-argument call therefore produces the same `JobInfo` as before.

The delegating method does not need to be synchronized itself. The six-argument method keeps the `synchronized` modifier, so the check-then-schedule sequence stays serialized across both entry points. Only the six-argument method validates.

I also considered changing the existing signature in place. That would break the module's call sites and any test that calls it, so an overload is the right shape. Putting the size into the `PersistableBundle` extras is not needed for the scheduler to use it. It would also change what the service receives, so I leave the extras as they are.

Validation follows the existing guard. The estimate must be either positive or exactly `JobInfo.NETWORK_BYTES_UNKNOWN`. Zero is refused, since a download with nothing to download is a caller bug. Any other negative value is refused as well, because the builder only makes sense with a non-negative count or the unknown marker. A bad size returns false, like an out-of-range slot or a malformed content id. It never reaches the builder. For upload I pass `JobInfo.NETWORK_BYTES_UNKNOWN` rather than inventing a number, which keeps the upload side at its current default.

The deduplication paths need a decision. The loop over `FIRST_JOB` and `FIRST_JOB + 1` returns early when a pending job already holds the same scope and content. In that case it answers from `isUserInitiated()` and the stored `wifiOnly`. The occupied-slot branch compares the same fields. The size is an estimate, not a user choice, so a different `expectedBytes` should not turn a match into a mismatch. It also should not make the call fail. The pending job keeps whatever estimate it was scheduled with. I add a comment at both places so nobody later "fixes" the match to include the size.

Some examples of what changes. `schedule(ctx, 0, "s", "ep_12-a", true)` builds a job with Wi-Fi transport required. The estimated download stays unknown, as it does today. With the new form, `schedule(ctx, 0, "s", "ep_12-a", true, 52428800L)` builds the same job, but its estimated download is 52428800 bytes. `schedule(ctx, 0, "s", "ep_12-a", true, 0L)` returns false before the scheduler is even looked up, and so does an estimate of -5. An estimate of -1 equals `NETWORK_BYTES_UNKNOWN` and behaves like the five-argument form.

The comments need updating too. The top-of-file description gains a sentence about the size estimate. The javadoc for the six-argument form states the new rejection rule, and the five-argument form gets a short javadoc pointing to it. `owns`, `FIRST_JOB` and `JOB_COUNT` do not change, so the service's ownership check and the test's use of `FIRST_JOB` are unaffected.

A test should pin down several things. The five-argument call yields a pending job whose estimated download bytes are `NETWORK_BYTES_UNKNOWN`. The six-argument call with a positive size yields a job carrying that size. Zero and negative sizes other than -1 return false and leave no pending job. Finally, a second call for the same content with a different size still returns true through the duplicate path, and the first job's estimate is left unchanged.

@@ -2,6 +2,8 @@
  * Schedules a user-initiated download job in one of two slots, with scope, content id and Wi-Fi
  * choice as extras. Before it uses the requested slot, it looks for any pending job for the same
  * content, so the same item is not queued twice. An occupied slot is never overwritten.
+ * When the caller knows how large the item is, the job also carries that size as its estimated
+ * download, so the system can weigh the transfer against the network it is offered.
  */
 package com.lanlaren.eizo.downloads;
 
@@ -21,13 +23,23 @@
   private DownloadTransfer() {}
 
   /**
+   * Schedules with the download size unknown; see the six-argument form for the rules.
+   */
+  public static boolean schedule(Context context, int slot, String scope, String contentId, boolean wifiOnly) {
+    return schedule(context, slot, scope, contentId, wifiOnly, JobInfo.NETWORK_BYTES_UNKNOWN);
+  }
+
+  /**
    * Rejects devices below API 34, slots outside 0..1, scopes over 36 characters, and content ids
    * that are not 1 to 200 letters, digits, underscores or hyphens. For example, ep_12-a passes and
-   * ep 12 fails.
+   * ep 12 fails. Also rejects an expectedBytes that is neither positive nor
+   * JobInfo.NETWORK_BYTES_UNKNOWN; a positive value becomes the job's estimated download size.
    */
-  public static synchronized boolean schedule(Context context, int slot, String scope, String contentId, boolean wifiOnly) {
+  public static synchronized boolean schedule(Context context, int slot, String scope, String contentId, boolean wifiOnly,
+      long expectedBytes) {
     if (Build.VERSION.SDK_INT < 34 || slot < 0 || slot >= JOB_COUNT ||
-        scope == null || contentId == null || scope.length() > 36 || !contentId.matches("[A-Za-z0-9_-]{1,200}"))
+        scope == null || contentId == null || scope.length() > 36 || !contentId.matches("[A-Za-z0-9_-]{1,200}") ||
+        (expectedBytes <= 0 && expectedBytes != JobInfo.NETWORK_BYTES_UNKNOWN))
       return false;
     JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     if (scheduler == null)
@@ -40,10 +52,12 @@
           !contentId.equals(existing.getExtras().getString("content")))
         continue;
       // A pending job for the same content counts only if it is user-initiated with the same Wi-Fi choice.
+      // Its size estimate is left as scheduled; a differing expectedBytes is not a mismatch.
       return existing.isUserInitiated() &&
         wifiOnly == existing.getExtras().getBoolean("wifiOnly", true);
     }
     // Reached only when no pending job holds this content, so an occupied slot returns false here.
+    // As above, the size estimate plays no part in matching an existing job.
     int jobId = FIRST_JOB + slot;
     JobInfo existing = scheduler.getPendingJob(jobId);
     if (existing != null)
@@ -64,6 +78,7 @@
       .setExtras(extras)
       .setUserInitiated(true)
       .setRequiredNetwork(network.build())
+      .setEstimatedNetworkBytes(expectedBytes, JobInfo.NETWORK_BYTES_UNKNOWN)
       .build();
     try {
       return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
